Promotion master data that belongs to one rule or one eligibility is spread over several caches sharing the same key, but the context only hands out each cache on its own. Anyone reacting to changed master data has to remember every cache for that key, and a forgotten one keeps serving stale data next to fresh data. It should be possible to drop everything held under one rule key or one eligibility id in a single call, and to empty all caches at once. Existing getters and implementations must keep working unchanged.

The interface is an accessor: one getter per Guava cache, and callers do the rest through the Guava API. That works well for reading and filling, because a reader knows exactly which value type it wants. It works poorly for dropping entries, because the question then is not which type is wanted but which caches may hold something under a given key. The present contract answers that only in its comments and in the key types of its getters.

Rules show it most clearly. The comment above getItemRuleCache says six caches are keyed by RuleKey: four typed by rule subtype, the generic rule cache, and the list of MatchingItemSO. Someone who learns that a rule has changed must know all six and call invalidate on each. Nothing in the types beyond the shared RuleKey helps, and the matching items cache is declared apart from the start of the group, so it is the easiest to miss.

Take a rule key k with an old rebate rule in getItemRuleCache and the same old rule in getRuleCache. Today a caller that runs getRuleCache().invalidate(k) gets null from getRuleCache().getIfPresent(k), but getItemRuleCache().getIfPresent(k) still returns the old rebate rule. With invalidateRule(k) both return null, and so do the other four caches, whether or not they held anything for k. The next reader of any of them finds a miss and can fill it from current data.

Eligibilities have the same shape on a smaller scale. One EligibilityIdKey addresses the combination eligibility, an Integer, and the generic eligibility. Suppose an id has the Integer 3 cached and a combination object beside it. Invalidating only the combination cache leaves the 3 in place, so a reader could pair a reloaded combination with an outdated number. With invalidateEligibility the lookup of that Integer gives null as well, which is a miss and not a zero.

I want these operations on the interface itself, since this is where the knowledge of which caches share a key already lives. A helper class elsewhere would duplicate that knowledge and drift as soon as another RuleKey cache appears. Abstract methods would be the other obvious form, but CacheContextImpl implements this interface, and it would stop compiling until it gained bodies that do nothing except call its own getters. Default methods built purely on the getters avoid that and give any other implementer the same behaviour for free.

Default methods need Java 8 or later as the source level. That is probably what the module builds with, but it still has to be checked in the build configuration. They also call the getters on every use, so they act on whatever cache objects the implementation returns at that moment. If an implementation returned null for some cache, the call would fail there; I expect every getter to return a real cache, and a test over the real implementation would confirm it.

The limit of the eligibility operation needs stating plainly. Many caches hold lists of eligibilities keyed by lookup criteria, such as a coupon or an item, not by eligibility id. From an id alone I cannot tell which of those lists contain the changed object, and scanning every list would be costly and would depend on details of the model classes. So invalidateEligibility covers exactly the three caches keyed by the id, its comment says the lists stay, and it points to the full clear for changes that may reach them.

That makes the full clear more than a convenience. After a bulk change of master data it is the only safe answer, and it means calling invalidateAll on all 26 caches. I prefer to write the calls out one after another in declaration order instead of building a collection of caches and looping. The caches have different type parameters, a loop would need a wildcard list with the same 26 entries in it anyway, and a plain sequence is easy to compare with the getters when somebody adds a cache.

One of those 26 is the deprecated getMhgIdKeyCache. It must be included, because a deprecated cache that still holds entries goes stale like any other. Java gives no deprecation warning when a use sits inside the same outermost type as the declaration, so calling it from a default method here stays quiet. The existing comment claims that each use draws a warning, which would no longer be accurate, so I narrow it to uses outside this interface.

Concurrency is worth a sentence in the contract too. Each cache is safe on its own, but dropping a key from six of them is six separate steps, and another thread may see some caches already cleared and others not. A thread that read old master data just before the call may also put it back just after. Locking here would not help, since callers hold the cache objects directly and would bypass any lock. I document that the new data should be in place before the call and leave the rest to Guava.

For callers nothing changes unless they use the new operations. No getter changes its name, type or position, and the keys are passed to Guava as they are, so a null key is rejected by the first invalidate call just as it is when a caller invokes it directly. The comments on the two shared key groups and the overview at the top should mention the operations, because that is where a reader learns that one key spans several caches.

A test should fill all six RuleKey caches under two keys, invalidate one key, and check that it is gone everywhere while the other survives in all six. The same pattern fits the three eligibility caches, with an added check that a criteria list stays untouched. For the full clear, the test should put one entry in every cache and assert that each size is zero; ideally it finds the getters by reflection, so that a cache added later but left out of the clear makes it fail.

@@ -4,7 +4,10 @@
  * take a cache and read or fill it through the Guava Cache API, so whatever one caller puts into a
  * returned cache object is visible to later readers of that same object. Several caches share a
  * key type: EligibilityIdKey indexes three caches and RuleKey indexes six, so one key value can
- * look up related data in each of them.
+ * look up related data in each of them. When master data changes, invalidateRule and
+ * invalidateEligibility drop one such key from every cache it indexes, and invalidateAll empties
+ * all caches. A cache added to this interface has to be added to invalidateAll as well, and to the
+ * matching method if it uses one of the shared keys.
  */
 package com.mimetec.pricing_engine.api.context;
 
@@ -93,7 +96,8 @@
     /**
      * Shares EligibilityIdKey with getEligibilityChildCache and
      * getPromotionConditionEligibilityCache, so one id can fetch the combination eligibility, an
-     * Integer and the generic eligibility from three separate caches.
+     * Integer and the generic eligibility from three separate caches. Use invalidateEligibility to
+     * drop an id from all three.
      */
     Cache<EligibilityIdKey, CombinationPromotionConditionEligibilitySO> getCombinationEligibilityCache();
 
@@ -106,7 +110,7 @@
     /**
      * The six RuleKey caches store rebate, Get3Pay2, mix-and-match and external action rules by
      * subtype, next to the generic PromotionConditionRuleSO cache and the MatchingItemSO list, so
-     * one rule key can be looked up in each of them.
+     * one rule key can be looked up in each of them. Use invalidateRule to drop a key from all six.
      */
     Cache<RuleKey, RebatePromotionConditionRuleSO> getItemRuleCache();
 
@@ -122,6 +126,20 @@
 
     Cache<RuleKey, List<MatchingItemSO>> getMixAndMatchItemsCache();
 
+    /**
+     * Drops whatever is cached for the given rule from all six RuleKey caches; caches without an
+     * entry for the key are unaffected. The caches are cleared one after another, not atomically,
+     * so the changed master data should be in place before this is called.
+     */
+    default void invalidateRule(RuleKey ruleKey) {
+        getItemRuleCache().invalidate(ruleKey);
+        getGet3Pay2RuleCache().invalidate(ruleKey);
+        getMixAndMatchRuleCache().invalidate(ruleKey);
+        getExternalActionRuleCache().invalidate(ruleKey);
+        getRuleCache().invalidate(ruleKey);
+        getMixAndMatchItemsCache().invalidate(ruleKey);
+    }
+
     Cache<MHGEligibilityMhgItemInfoKey, List<MHGPromotionConditionEligibilitySO>> getMhgEligibilityMhgItemInfoKeyCache();
 
     Cache<PromotionConditionEligibilityInfoKey, List<PromotionConditionEligibilitySO>> getPromotionConditionEligibilityInfoCache();
@@ -132,8 +150,8 @@
     Cache<MerchandiseSetIDsByItemKey, List<Long>> getMerchandiseSetIDCache();
 
     /**
-     * Marked deprecated, so each use draws a compiler warning; its values are a Set of String
-     * rather than a list, so duplicate values collapse into one entry.
+     * Marked deprecated, so each use outside this interface draws a compiler warning; its values
+     * are a Set of String rather than a list, so duplicate values collapse into one entry.
      */
     @Deprecated
     Cache<MhgIdKey, Set<String>> getMhgIdKeyCache();
@@ -141,8 +159,52 @@
     Cache<EligibilityIdKey, PromotionConditionEligibilitySO> getPromotionConditionEligibilityCache();
 
     /**
+     * Drops whatever is cached for the given eligibility id from the three EligibilityIdKey caches.
+     * Lists of eligibilities cached by other lookup criteria, such as a coupon or an item, are not
+     * touched; use invalidateAll when those may contain the changed eligibility too.
+     */
+    default void invalidateEligibility(EligibilityIdKey eligibilityIdKey) {
+        getCombinationEligibilityCache().invalidate(eligibilityIdKey);
+        getEligibilityChildCache().invalidate(eligibilityIdKey);
+        getPromotionConditionEligibilityCache().invalidate(eligibilityIdKey);
+    }
+
+    /**
      * The only cache keyed by a plain String instead of a dedicated key class; each key maps to
      * one PromotionSO.
      */
     Cache<String, PromotionSO> getManufacturerCouponPromotionCache();
+
+    /**
+     * Empties every cache of this context, including the deprecated one. Meant for changes of
+     * master data that cannot be narrowed down to single keys.
+     */
+    default void invalidateAll() {
+        getItemEligibilityByItemInfoCache().invalidateAll();
+        getCouponEligibilityCache().invalidateAll();
+        getCustomerGroupEligibilityCache().invalidateAll();
+        getManualTriggerEligibilityCache().invalidateAll();
+        getMarketBasketAmountEligibilityCache().invalidateAll();
+        getMhgEligibilityCache().invalidateAll();
+        getMerchandiseSetEligibilityCache().invalidateAll();
+        getAdditionalPriceTypeEligibilityCache().invalidateAll();
+        getPromotionConditionCache().invalidateAll();
+        getPromotionRoundingRuleCache().invalidateAll();
+        getPromotionCache().invalidateAll();
+        getCombinationEligibilityCache().invalidateAll();
+        getEligibilityChildCache().invalidateAll();
+        getItemRuleCache().invalidateAll();
+        getGet3Pay2RuleCache().invalidateAll();
+        getMixAndMatchRuleCache().invalidateAll();
+        getExternalActionRuleCache().invalidateAll();
+        getRuleCache().invalidateAll();
+        getAssociatedMhgCache().invalidateAll();
+        getMixAndMatchItemsCache().invalidateAll();
+        getMhgEligibilityMhgItemInfoKeyCache().invalidateAll();
+        getPromotionConditionEligibilityInfoCache().invalidateAll();
+        getMerchandiseSetIDCache().invalidateAll();
+        getMhgIdKeyCache().invalidateAll();
+        getPromotionConditionEligibilityCache().invalidateAll();
+        getManufacturerCouponPromotionCache().invalidateAll();
+    }
 }
